The quick-add tests that cover a missing field, a refusal by the server and a server error all stop once the form has failed. None of them shows that the user can carry on from there. A form that lost its typed values after a failure, or ignored the next tap of Continue, would still pass. Please extend these three cases. After a refusal or a server error, the typed values should still be in their fields. In all three, the same form, once valid, should log exactly one entry that appears in the diary. Keep every existing check.

The quick-add form has three tests for the ways it can fail. One taps Continue while fields are still empty, one sends "." as the calories and gets the toast "Invalid quick calories: .", and one puts the test server into maintenance before the tap. All three finish with a check that m.items() has size 0, and the last two also check that shown(activity) is an FDQuickAddFragment. These checks are right, but they describe only the moment of failure.

What they leave open is the reason for keeping the form on screen at all, which is that the user can try again. Suppose the fragment disables btnContinue when it sends a request and enables it again only on success. The form is then still an FDQuickAddFragment and the server still holds no items, so both failure tests pass although the user is stuck. The same holds if the fields are cleared after an error, because nothing reads them back after the failed tap.

I want each of the three tests to go one step further on the same fragment instance: put right whatever was wrong, tap Continue again, and require the same outcome as a first successful quick add. Separate tests for the retry would have to repeat the whole route to the failure, and they would hide that the second tap depends on the first one. Extending the existing cases keeps the failure and the recovery in one story, and the size 0 check stays in place before the retry starts.

The successful outcome is already spelled out in the test that adds and edits a quick entry: the "Logged!" toast, then the diary fragment with "Coffee" in its texts, then entries equal to "Coffee@1". I move that sequence, including the tap, into one helper that takes the entry's name, and the add-and-edit test uses it as well. Its checks keep their order and strictness. Sharing the sequence means that a retry is held to exactly the standard of a first attempt, and not to a weaker one that I might write by hand in three places.

The state after a failure gets a helper too, used by the refusal and the server error. It asserts that the quick-add fragment is still shown, that each field holds the text that was typed, and that nothing is saved. To compare the fields with what was typed, I need the same id-and-text pairs twice, once to fill the form and once to read it. A small function therefore returns the five coffee pairs, with only the calories text as a parameter, because that is the one value that differs between the tests.

For the refusal, take the calories text ".". Under the present lines the test sees the toast, finds the form open with 0 items, and ends. Under the new lines it also reads back "Coffee", ".", "2", "5" and "1", then changes only the calories to "50" and taps Continue again. The server must then hold the single entry "Coffee@1" with calories of 50.0. Because the other four fields are not typed again, the retry also shows that the form sends what it kept.

For the server error the calories are "50" from the start, so the retry changes nothing in the form. The order around maintenance matters here. TestApp.quiet() runs inside the try block, so the first request should be settled before finally turns maintenance off. Only after that do I check the open form and tap again. The list comparison also guards against a duplicate: if the failed attempt were somehow sent a second time along with the retry, entries would hold "Coffee@1" twice and the assertion would fail.

The empty-field test needs a little more care. Its loop leaves "1" in all five fields, so a wait for "1" in the diary texts could be satisfied by some number elsewhere on the screen. I therefore rename the food to "Tea" before the final tap, and wait for that name. The existing idle and size 0 check stays ahead of it, so the test still proves that none of the five flagged taps sent anything. Afterwards the calories must be 1.0, which is what the loop typed.

That form is opened from the Breakfast overflow and not from the footer, so expecting meal 1 is a slightly new claim. It follows from the meal name passed to FoodApp.overflow, and the comment at the top says that meal 1 is Breakfast. The retries themselves also rest on the fragment accepting a second tap after a failure. It probably does, but that still has to be checked by running the tests, and a failure there would be a genuine defect in the form.

The comment at the top also needs a small addition. It says that validation cases assert that nothing reached the server, which remains true at the point of failure but no longer describes how the quick-add cases end. I add a sentence about the retry. Everything used is already called in this class or is plain Kotlin, including the spread operator for the vararg parameters, so no import changes.

@@ -5,7 +5,8 @@
  * and moves through fragments read with shown(activity). Checks pair on-screen texts with the
  * member's server records from items and entries, the latter written as name@meal with meal 1 as
  * Breakfast and meal 2 as Lunch. Validation cases assert a toast or a field error, and also assert
- * that nothing reached the server.
+ * that nothing reached the server. A quick-add form that failed is then sent again from the same
+ * screen, once it is valid, and must log exactly one entry.
  */
 package com.mimerio.diary
 
@@ -286,6 +287,33 @@
      */
     private fun quick(q: FDQuickAddFragment, vararg values: Pair<Int, String>) = values.forEach { field(q, it.first).setText(it.second) }
 
+    /**
+     * All five quick-add fields for a coffee, with [cals] as the calories text.
+     */
+    private fun coffee(cals: String = "50") = arrayOf(R.id.etFoodName to "Coffee", R.id.etCals to cals,
+        R.id.etProtein to "2", R.id.etCarbs to "5", R.id.etFat to "1")
+
+    /**
+     * After a failed quick add: the form is still open, each of [values] is still in its field, and
+     * nothing is saved.
+     */
+    private fun keptOpen(m: FoodApp.Member, activity: NutritionActivity, q: FDQuickAddFragment, vararg values: Pair<Int, String>) {
+        assertTrue(shown(activity) is FDQuickAddFragment)
+        values.forEach { assertEquals(it.second, field(q, it.first).text.toString()) }
+        assertEquals(0, m.items().size())
+    }
+
+    /**
+     * Taps Continue on a valid quick-add form, and expects [name] in the diary as the member's only
+     * entry, under Breakfast.
+     */
+    private fun accepted(m: FoodApp.Member, activity: NutritionActivity, q: FDQuickAddFragment, name: String = "Coffee") {
+        click(q.requireView().find(R.id.btnContinue))
+        waitToast("Logged!")
+        TestApp.waitUntil("diary shows it") { shown(activity) is FDFragment && name in texts(fd(activity)) }
+        assertEquals(listOf("$name@1"), m.entries())
+    }
+
     @Test
     fun quickAddsAndEditsAQuickEntry() {
         val m = FoodApp.member()
@@ -293,11 +321,8 @@
         click(footer(activity, "Breakfast", R.id.tvQuickAdd))
         val q = shown(activity) as FDQuickAddFragment
         // Quick add takes a name, calories and the three macros, all typed as text.
-        quick(q, R.id.etFoodName to "Coffee", R.id.etCals to "50", R.id.etProtein to "2", R.id.etCarbs to "5", R.id.etFat to "1")
-        click(q.requireView().find(R.id.btnContinue))
-        waitToast("Logged!")
-        TestApp.waitUntil("diary shows it") { shown(activity) is FDFragment && "Coffee" in texts(fd(activity)) }
-        assertEquals(listOf("Coffee@1"), m.entries())
+        quick(q, *coffee())
+        accepted(m, activity, q)
         // The entry is stored as a quick add; tapping it later reopens the quick-add form, not the
         // add screen.
         assertTrue(item(m).get("quick_add").asBoolean)
@@ -327,9 +352,14 @@
             assertEquals(string(message), field(q, id).error?.toString())
             field(q, id).setText("1")
         }
-        // The loop never taps Continue once all five fields are filled, so nothing is sent.
+        // The loop never taps Continue once all five fields are filled, so nothing is sent yet.
         TestApp.idle()
         assertEquals(0, m.items().size())
+        // With every field filled the same form is accepted. The food is renamed first, because a
+        // "1" in the diary could also be some other number.
+        quick(q, R.id.etFoodName to "Tea")
+        accepted(m, activity, q, "Tea")
+        assertEquals(1.0, item(m).get("calories").asDouble, 0.0)
     }
 
     @Test
@@ -340,12 +370,15 @@
         val q = shown(activity) as FDQuickAddFragment
         // "." passes the form's empty-field checks, but the server refuses it and its message
         // becomes the toast.
-        quick(q, R.id.etFoodName to "Coffee", R.id.etCals to ".", R.id.etProtein to "2", R.id.etCarbs to "5", R.id.etFat to "1")
+        quick(q, *coffee("."))
         click(q.requireView().find(R.id.btnContinue))
         waitToast("Invalid quick calories: .")
-        // After a refusal the form stays open and nothing is saved.
-        assertTrue(shown(activity) is FDQuickAddFragment)
-        assertEquals(0, m.items().size())
+        // After a refusal the form stays open as it was typed and nothing is saved.
+        keptOpen(m, activity, q, *coffee("."))
+        // Only the calories are corrected; the other fields are sent as they were first typed.
+        quick(q, R.id.etCals to "50")
+        accepted(m, activity, q)
+        assertEquals(50.0, item(m).get("calories").asDouble, 0.0)
     }
 
     @Test
@@ -354,7 +387,7 @@
         val activity = diary(m)
         click(footer(activity, "Breakfast", R.id.tvQuickAdd))
         val q = shown(activity) as FDQuickAddFragment
-        quick(q, R.id.etFoodName to "Coffee", R.id.etCals to "50", R.id.etProtein to "2", R.id.etCarbs to "5", R.id.etFat to "1")
+        quick(q, *coffee())
         // Puts the test server into maintenance so that the quick-add request fails.
         TestApp.server.setMaintenance(true)
         try {
@@ -364,8 +397,10 @@
             // Turned off in finally, so the server leaves maintenance even if the click throws.
             TestApp.server.setMaintenance(false)
         }
-        // On a server error the form stays open and nothing is saved.
-        assertTrue(shown(activity) is FDQuickAddFragment)
-        assertEquals(0, m.items().size())
+        // On a server error the form stays open as it was typed and nothing is saved.
+        keptOpen(m, activity, q, *coffee())
+        // With the server back, a second tap on the untouched form logs the coffee, and only once.
+        accepted(m, activity, q)
+        assertEquals(50.0, item(m).get("calories").asDouble, 0.0)
     }
 }
